The location-disabled screen reports the accepted or denied location state to analytics on every resume, so one visit can send the same state repeatedly. While the screen instance lives, report it the first time and then only when it differs, so analytics reflect real permission changes.

Today the end of onResume reads permissionHelper.isLocationPermissionGranted and always calls onStateChange, with REQUEST_PERMISSIONS_LOCATION_ACCEPTED when it is true and REQUEST_PERMISSIONS_LOCATION_DENIED otherwise. Nothing remembers what was sent before, and the existing comment admits that a state can go out several times in one visit. A resume also follows a glance at another app or a return from settings with nothing changed, so the number of denied events measures resumes rather than permission changes.

The fragment needs to remember the last state it reported. I use a nullable Boolean, because null separates "nothing sent yet" from a denied state; a plain false default would swallow the first denied event. Moving the report to onCreateView would also stop the repeats, but it would miss a permission granted in system settings while the view stays alive, so the check has to stay in onResume.

Take a user who arrives with the permission off, returns from settings once without granting it, then returns again after granting it. The present code sends denied, denied, accepted. With the new comparison, null against false sends denied, false against false sends nothing, and false against true sends accepted. A user who already has the permission on the first resume still produces one accepted event, since null differs from true.

analyticsListener is optional, so I store the state only when a listener is there to receive it; otherwise a listener set later would never hear the current state. The field belongs to the fragment instance and is not saved, so a recreated fragment reports its state once more, which I accept as a fresh start. The header comment promises events on every resume and has to change too. Tests should pin down the first denied report, silence on an unchanged resume, the accepted report after a grant, and a listener that is attached between two resumes.

@@ -5,7 +5,7 @@
  * permissions again each time the screen comes to the front, including on return from settings.
  * When they pass and checkBluetoothPrerequisites agrees, it navigates to the ready-to-check-in
  * destination. Analytics events go to the optional analyticsListener on open, on the button tap
- * and on every resume.
+ * and, from onResume, when the location permission state differs from the one last reported.
  */
 package com.bridavia.ebtframework.ui.location_permission_disabled
 
@@ -34,6 +34,11 @@
      * checkBluetoothPrerequisites.
      */
     private val args: LocationPermissionDisabledFragmentArgs by navArgs()
+    /**
+     * Location permission state last sent to the analyticsListener by this fragment instance, or
+     * null while none has been sent.
+     */
+    private var lastReportedLocationGranted: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,15 +86,15 @@
             findNavController().navigate(R.id.global_action_to_destination_ready_to_check_in)
         }
 
-        // Reported on every resume, whether or not navigation happened, so the accepted or denied
-        // state can be sent several times in one visit.
-        if (permissionHelper.isLocationPermissionGranted) {
-            BridaviaEbtFramework.instance.analyticsListener?.onStateChange(
-                StateEvent.REQUEST_PERMISSIONS_LOCATION_ACCEPTED
-            )
-        } else {
-            BridaviaEbtFramework.instance.analyticsListener?.onStateChange(
-                StateEvent.REQUEST_PERMISSIONS_LOCATION_DENIED
+        // Reported whether or not navigation happened, but only when the state differs from the one
+        // last sent. Without a listener nothing is remembered, so one set later still gets the state.
+        val isLocationGranted = permissionHelper.isLocationPermissionGranted
+        val analyticsListener = BridaviaEbtFramework.instance.analyticsListener
+        if (analyticsListener != null && isLocationGranted != lastReportedLocationGranted) {
+            lastReportedLocationGranted = isLocationGranted
+            analyticsListener.onStateChange(
+                if (isLocationGranted) StateEvent.REQUEST_PERMISSIONS_LOCATION_ACCEPTED
+                else StateEvent.REQUEST_PERMISSIONS_LOCATION_DENIED
             )
         }
     }
